Tracks are matched by URL too loosely and too strictly at the same time. Two tracks whose paths differ only in letter case count as the same track, although web paths and asset names are case-sensitive. Meanwhile the same stream written as "HTTP://Host:80/a.mp3" and as "http://host/a.mp3" counts as two tracks, and so does a link that only adds a "#..." fragment. The current track can then be mislabelled or lost when a playlist is reloaded. Matching should ignore case only where URLs do (scheme and host), ignore default ports and fragments, and respect case everywhere else.

Today normalizeUrl trims the string and strips every trailing slash, and nothing more. isSameItem then compares the two normalized strings with equalsIgnoreCase. That one call makes the whole URL case-insensitive: scheme, host, path and query alike. An asset URL, which is just a name without a scheme, is compared the same way, so "Intro.mp3" and "intro.mp3" are one track.

That is the wrong half of the URL to be loose about. Under the URL rules, scheme and host are case-insensitive. Paths and queries are not. Android asset names are case-sensitive as well. Meanwhile the forms of one address that really are equivalent are not normalized at all. An explicit default port ":80" on http or ":443" on https, an upper-case scheme next to an explicit port, and a trailing "#fragment" all leave two spellings of one stream unequal. isSameItem is what the player probably uses to decide whether the playlist entry at an index is still the item the audio service is playing. A false positive or a false negative there means the wrong row is treated as current.

Take "HTTP://Host:80/a.mp3" against "http://host/a.mp3". Today normalizeUrl leaves both unchanged apart from trimming. equalsIgnoreCase then fails on the ":80", so they are different tracks. Take "http://host/Track.mp3" against "http://host/track.mp3". Today they are the same track. After the change, the first pair normalizes to "http://host/a.mp3" on both sides and matches. The second pair stays as written and does not match.

I want the URL knowledge to live in normalizeUrl, not in the comparison. Then isSameItem can use plain equals on the normalized strings, and anyone who stores or compares normalized URLs gets the canonical form too. The alternative of keeping equalsIgnoreCase and adding special cases to it would still fold path case. It would also leave normalizeUrl returning non-canonical strings.

I considered java.net.URI for the parsing. Playlist URLs come from hand-written JSON and remote playlists, and they often contain spaces or characters that URI rejects with an exception. Every track would then need a fallback path. A small hand-written split is more forgiving and easy to reason about. It takes the scheme up to the first "://", cuts at "#", ends the authority at the first "/" or "?", and splits the rest at "?". Percent-encoding case and dot segments stay out of scope. Nothing in the playlist code suggests they occur.

For the authority I keep any user-info up to the last "@" untouched and lower-case only the host. A port is taken after the last ":", unless that colon lies before the last "]". That keeps a bracketed IPv6 host such as "[::1]" intact, while "[::1]:8080" still yields port 8080. A port equal to the scheme's default is dropped, and so is an empty port as in "host:". Other schemes have no default port in the helper, so their explicit ports are kept.

Trailing slashes are now stripped from the path only. "http://host/a.mp3/ " still gives "http://host/a.mp3", as the existing doc example promises. "http://host/" still gives "http://host". A slash at the end of a query is now kept. Today "?x=1/" loses it, but inside a query it is data, so keeping it is deliberate and will be said in the doc comment. Asset names have no scheme and keep today's treatment: trimmed, trailing slashes dropped, case untouched.

The same scheme detection is useful elsewhere. isAsset checks contains("://"), and isShareableUrl lower-cases the trimmed URL and checks two prefixes. I add a small schemeOf that returns the lower-case scheme of the trimmed URL, or null when there is no "://". isAsset becomes "url != null && schemeOf(url) == null". Since "://" contains no whitespace, trimming cannot change whether it occurs, so isAsset answers exactly as before. isShareableUrl becomes a check that the scheme is "http" or "https". A URL starts with "http://" after lower-casing exactly when its first "://" follows the four letters "http", so that answer is unchanged too. A null URL still gives false. isDownloadable builds on isShareableUrl and is untouched.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. The old toLowerCase() used the default locale. That made no difference for "http" but would matter for a host containing an "I" on a Turkish device. In normalizeUrl I cut the scheme at the index of "://" in the original string rather than at the length of the lower-cased scheme. Lower-casing can change a string's length, and the slice must not drift.

isSameItem keeps its null handling: two nulls match, and one null never matches an item. Its doc comment currently says "ignoring case". I rewrite it to say the URLs must be equal after normalizeUrl, so only scheme and host case is ignored. The inline remark that title, description and type are ignored stays. The class comment at the top also gets a phrase about which parts of a URL ignore case.

One caller probably compares normalizeUrl results itself with equalsIgnoreCase. It keeps compiling and keeps ignoring case there, but it now also benefits from default-port and fragment folding. Callers of isAsset, isShareableUrl and isDownloadable see no difference. equals, hashCode and the Parcelable format are untouched, so parcelled items still round-trip field for field.

The observable changes are therefore these. normalizeUrl returns a lower-case scheme and host, no default port and no fragment, and it keeps trailing slashes inside a query. isSameItem no longer treats URLs that differ in path, query or asset-name case as one track. It now does treat URLs that differ only in scheme or host case, default port or fragment as one track.

A test should pin these down. It should check that "HTTPS://Host:443/a.mp3#t=10" under https normalizes to the bare "https://host/a.mp3". It should check that "http://host:8080/a" keeps its port, that "http://[::1]/a" keeps the brackets, and that "file:///sdcard/a.mp3" survives with an empty authority. It should also check that "http://host?x=1" keeps its query, that " Intro.mp3/ " gives "Intro.mp3", and that isSameItem tells "Intro.mp3" from "intro.mp3". Finally it should confirm that isAsset and isShareableUrl agree with their old answers for mixed-case schemes and null.

@@ -1,13 +1,16 @@
 /*
  * Describes one playlist track and how it is classified. isAsset, isDownloadable and
  * isShareableUrl decide from the URL alone how a track is played or offered. normalizeUrl and
- * isSameItem match tracks by URL, while equals and hashCode compare URL, title, description and
- * type. Items travel between components as Parcelables carrying all seven fields.
+ * isSameItem match tracks by URL, ignoring case only in the scheme and host, while equals and
+ * hashCode compare URL, title, description and type. Items travel between components as
+ * Parcelables carrying all seven fields.
  */
 package com.sytaza.maesmadrina;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file (a name without a URL scheme, found in the playlist's
@@ -64,7 +67,7 @@
      * True when the URL has no scheme, i.e. it names a file in the app's assets.
      */
     boolean isAsset() {
-        return url != null && !url.contains("://");
+        return url != null && schemeOf(url) == null;
     }
 
     /**
@@ -76,22 +79,100 @@
     }
 
     boolean isShareableUrl() {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The lower-case scheme of the trimmed URL, such as "http" or "https", or null when the URL is
+     * null or has no "://", i.e. it names an asset.
+     */
+    static String schemeOf(String url) {
         if (url == null) {
-            return false;
-        }
-        String lower = url.trim().toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /**
-     * Trims the URL and drops a trailing slash, so "http://host/a.mp3/ " and "http://host/a.mp3"
-     * compare equal. Null gives "".
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the URL and brings it to one spelling, so that "http://host/a.mp3/ ",
+     * "HTTP://Host:80/a.mp3" and "http://host/a.mp3#t=10" all give "http://host/a.mp3". The scheme
+     * and host are lower-cased, a default port (80 for http, 443 for https) and a fragment are
+     * dropped, and trailing slashes are dropped from the path; the path, query and user info keep
+     * their case, and a query is kept as written. An asset name is only trimmed and loses its
+     * trailing slashes. Null gives "".
      */
     static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
         String result = url.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return stripTrailingSlashes(result);
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = result.substring(schemeEnd + 3);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int authorityEnd = indexOfAny(rest, "/?");
+        String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+        String pathAndQuery = authorityEnd < 0 ? "" : rest.substring(authorityEnd);
+        int query = pathAndQuery.indexOf('?');
+        String path = query < 0 ? pathAndQuery : pathAndQuery.substring(0, query);
+        String queryPart = query < 0 ? "" : pathAndQuery.substring(query);
+        return scheme + "://" + normalizeAuthority(scheme, authority) + stripTrailingSlashes(path)
+                + queryPart;
+    }
+
+    /**
+     * Lower-cases the host and drops an empty or default port. User info before the last '@' is
+     * kept as written, and a colon inside a bracketed IPv6 host is not taken for a port.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < hostPort.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        String port = colon < 0 ? "" : hostPort.substring(colon + 1);
+        if (port.equals(defaultPort(scheme))) {
+            port = "";
+        }
+        return userInfo + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return "";
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -99,7 +180,8 @@
     }
 
     /**
-     * The same track: both null, or URLs equal after normalizeUrl, ignoring case.
+     * The same track: both null, or URLs equal after normalizeUrl. Only the case of the scheme
+     * and host is ignored; paths, queries and asset names must match in case.
      */
     static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -108,7 +190,7 @@
         }
         // Title, description and type are ignored, unlike in equals, so the same URL with another
         // title counts as the same track.
-        return normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        return normalizeUrl(a.url).equals(normalizeUrl(b.url));
     }
 
     @Override
